Product arrays reach their callers in whatever order the implementation happens to build, and the interface neither promises an order nor offers one. The detail view lists sub product and parent names straight from such arrays, so any screen that wants a sensible list has to write its own comparison and decide for itself what to do with missing names and dates.

Provide shared, ready-made orderings for products: alphabetical by name ignoring case, and newest release first with ties settled by name. Products lacking the value sort last. Existing implementations must need no change, and the arrays returned today must stay as they are.

Product describes a single product and, through several getters, arrays of related ones. The comments on getAllSubProducts and getInstalledParentProducts say that AlertView lists the names from those arrays in the detail view, and that a null or empty result has a fixed effect there. Neither comment says anything about the order of the elements. A caller therefore gets whatever sequence the implementation produces, and nothing tells it whether that sequence can be relied on.

The natural place to settle this is the interface itself, because ordering by name or release date needs nothing beyond getName and getReleaseDate. The awkward part is that both are documented as possibly returning null. Anyone writing a comparison in a view has to remember that, and two views could easily make different choices about where an unnamed or undated product belongs. A shared ordering fixes the choice once.

I considered making Product extend Comparable. That would force a compareTo on every implementation, and ProductModel already implements this interface as an abstract base, so it would either break its concrete subclasses or need work outside this interface. It would also single out one order as the natural one, when name and release date are both reasonable. New abstract methods on the interface have the same drawback. Default methods would avoid it, but they rest on a newer language level that I have no need to assume here.

Two Comparator constants avoid all of that. An interface may hold constants, implementations inherit them without doing anything, and a caller passes one to Arrays.sort or Collections.sort. I call them NAME_ORDER and RELEASE_DATE_ORDER. I type them as Comparator of Product so that callers need no casts, and I leave out the Override annotation on compare because older compilers reject it on interface methods, and it adds little here.

NAME_ORDER compares with compareToIgnoreCase. Take two products named "Zoom" and "maps". Today the interface offers no way to order them, and a caller who falls back on plain String comparison gets "Zoom" first, since an upper case Z has a lower code than a lower case m. With NAME_ORDER, comparing "Zoom" to "maps" gives 13, the distance between z and m, so "maps" comes first, as a reader of a list would expect. A Collator would handle accented letters better, but its result depends on the locale of the machine, and a fixed, predictable order seems the better start.

Null names go last. If only the first name is null the result is 1, if only the second is null it is -1, and if both are null it is 0. An empty name is not null and sorts ahead of other names; I leave that as it is, because the getName comment defines only null as meaning that no name is specified.

RELEASE_DATE_ORDER puts the newest first, which is what someone scanning for recent products probably wants. It compares the second date to the first, so the direction is reversed without negating a result. For products dated 20 November 2005 and 1 March 2006, with a third that has no date, sorting gives the March one, then the November one, then the undated one. If the dates are equal, or both are missing, it falls back to NAME_ORDER, so a group of undated products still comes out alphabetically instead of in arrival order.

Ties need a word of warning. The comment on the interface already explains that equals(Product) is an overload that collections never call. A comparator adds another notion of sameness: two products called "Maps" and "maps" compare as 0 in NAME_ORDER even when equals(Product) tells them apart. When sorting an array or a list that is harmless, because the library sort for objects is stable and keeps their relative order. In a TreeSet or TreeMap one of them would vanish, so the comments on both constants say not to use them there.

I also have to be careful about what gets sorted. An implementation may return its own internal array, and a caller who sorts it in place would then be reordering the product's state. I do not know that any implementation does so, and it should be checked before anyone sorts in place, but the interface comment can simply ask callers to sort a copy. Callers must still check for null first, since getAllSubProducts and getInstalledParentProducts can give a null result.

The getters deserve small notes of their own, so that someone reading getName or getReleaseDate learns where a product without that value ends up. The two array getters used by the detail view should say that their order is unspecified and point to NAME_ORDER. That makes the gap explicit instead of leaving each reader to guess. No getter changes its signature, so AlertView keeps showing names in the order it gets today until someone chooses to sort them there.

I leave version and file size out on purpose. Both come back as strings, and the size has a separate unit string; ordering them properly means deciding how to read "1.10" against "1.9", or which units can occur. Nothing in the interface settles those formats, and a guess in a shared place would be worse than no ordering at all.

A test can use small stub products that return fixed names and dates. For NAME_ORDER it should pin down the case-insensitive comparison, a null name after a real one from both argument positions, and 0 for two null names. For RELEASE_DATE_ORDER it should check newest first, undated last, and name order both for equal dates and for two undated products. Swapping the arguments in every case and expecting the opposite sign guards against the kind of inconsistency that makes a library sort fail.

@@ -1,18 +1,23 @@
 package com.nokia.tools.umc.ext;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The getters may return null where their docs say so. equals(Product) overloads Object.equals
  * rather than overriding it, so collections, hash tables and Arrays.equals never call it; they
  * still compare by Object.equals.
+ *
+ * The arrays returned here come in no promised order. NAME_ORDER and RELEASE_DATE_ORDER can be
+ * used to sort products for display. Sort a copy, since a returned array may belong to the
+ * product.
  */
 public interface Product
 {
     /**
      *  Returns product name.
      *  @return name of the product represented by this object or null
-     *  if name is not specified.
+     *  if name is not specified. NAME_ORDER puts products without a name last.
      */
     public String getName();
 
@@ -52,7 +57,8 @@
     public String getVersion();
     	
     /**
-     *  Returns release date of the product.
+     *  Returns release date of the product. RELEASE_DATE_ORDER puts products
+     *  without a release date last.
      *  @return release date of the product represented by this object or
      *  null if not specified.
      */
@@ -80,7 +86,8 @@
 
     /**
      * AlertView lists these names in the detail view. A null or empty result leaves the sub
-     * product slots filled with non-breaking spaces.
+     * product slots filled with non-breaking spaces. The order of the products is not specified;
+     * NAME_ORDER sorts them by name.
      */
     public Product[] getAllSubProducts();
 
@@ -92,7 +99,8 @@
 
     /**
      * AlertView lists these names in the detail view. When the result is null or empty there, the
-     * sub products move up into the parent slots.
+     * sub products move up into the parent slots. The order of the products is not specified;
+     * NAME_ORDER sorts them by name.
      */
     public Product[] getInstalledParentProducts();
 
@@ -109,6 +117,57 @@
      * Returns true if product is installed.
      */
     public boolean isInstalled();
+
+    /**
+     *  Orders products by name, ignoring case. Products without a name come last.
+     *  Products with the same name compare as 0 even if equals(Product) tells
+     *  them apart, so use this to sort arrays and lists, not in a TreeSet or TreeMap.
+     */
+    public static final Comparator<Product> NAME_ORDER = new Comparator<Product>()
+    {
+        public int compare(Product first, Product second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     *  Orders products by release date, newest first. Products without a release
+     *  date come last. Products with the same date, or both without one, are
+     *  ordered by NAME_ORDER. Like NAME_ORDER, not for use in a TreeSet or TreeMap.
+     */
+    public static final Comparator<Product> RELEASE_DATE_ORDER = new Comparator<Product>()
+    {
+        public int compare(Product first, Product second)
+        {
+            Date firstDate = first.getReleaseDate();
+            Date secondDate = second.getReleaseDate();
+            if (firstDate == null && secondDate == null)
+            {
+                return NAME_ORDER.compare(first, second);
+            }
+            if (firstDate == null)
+            {
+                return 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            int result = secondDate.compareTo(firstDate);
+            return result != 0 ? result : NAME_ORDER.compare(first, second);
+        }
+    };
 
 
 
